Asking for a GIF while it is still being downloaded goes wrong in two ways. If its file has already begun to appear on disk, the request is answered at once as finished, with a path to a GIF that may be half written. And a listener that asks again for the same item during the download is told of the result twice. Any request for a URL that is being fetched should wait for that fetch to end, and each listener should hear once per item. A listener that has had its answers should not stay referenced afterwards.

The order of the checks in `download` causes the worst of this. It builds `file` and calls `file.exists()` first, and only looks in `downloads.tasks` much later. The existence of a file is taken to mean a complete GIF, but the request that goes to the app's downloads carries that very file, so the download probably writes straight into it. From the first bytes until the end, the file exists and is incomplete. In that window the branch that joins the running task is never reached.

The second fault is in the bookkeeping. Every call that gets past the file check creates a new anonymous adapter, and nothing asks whether the same listener already waits for the same item. The adapter removes itself from its list on completion, but the listener stays as a key in the `HashMap` with an empty list, until `removeListener` is called for it. The app creates one `Downloader` lazily and keeps it, so a forgotten listener, perhaps a whole screen, would be held for as long as the app lives.

The remedy for the first fault is to look for a running task before looking at the disk. I considered comparing file sizes or downloading to a temporary name, but the first needs an expected length that nothing here provides, and the second changes what the app's downloads are asked to write. The map of tasks already says whether a URL is being fetched, so it is the right thing to ask. Once no task is running, an existing file is answered immediately, as it is now.

For the bookkeeping I turn the anonymous object into a private inner class, `Adapter`, which knows its `item` and `listener`, and keep the adapters in one flat list. The item's id and URL together identify a repeat. I compare both rather than the URL alone, because two items with one URL each deserve their own callback. I also require the matching adapter to be among the running task's listeners: if an earlier task ever vanished without reporting, a leftover adapter must not swallow a new request. An adapter leaves the list before it calls its listener, so the listener is released with its last answer.

Take an item with id `a1` whose download has written half of `a1.gif`. Today a second call finds the file and calls `onDownloadFinished` with its path at once. With the new order, the task is found first and the listener waits. If instead the file has not appeared yet and one listener asks twice, today two adapters sit on the task and `onDownloadFinished` comes twice; afterwards the second call finds the first adapter and adds nothing.

`removeListener` has to follow the new list: it picks the adapters of that listener, drops them, and takes them off every task. Since a completing adapter is already gone from the list, calling `removeListener` from inside a callback does not touch that adapter's entry on the task, which matters if the task's listeners are being walked at that moment. One consequence of asking the tasks first is that a finished task must leave `downloads.tasks`. The present code already depends on that after a failed download, where no file exists and a retry would join the dead task. Whether the task goes before or after its listeners are told still has to be checked, because a listener that asks again from its success callback is answered from disk today.

Tests should pin down a running task with a file present, where nothing is reported until completion; the same listener asking twice and hearing once; two listeners both hearing; two items sharing a URL each getting a callback; and a complete file with no task answered immediately. A listener removed during the download should hear nothing.

@@ -18,32 +18,26 @@
  */
 class Downloader(private val downloads: DownloadSource) {
 
-    /** Each listener's adapter onto the app's download listener, so it can be removed again. */
-    private val adapters = HashMap<DownloadListener, MutableList<app.download.DownloadListener>>()
+    /** The adapters still waiting for their download to end, so they can be removed again. */
+    private val adapters = ArrayList<Adapter>()
 
     fun download(item: DownloadItem, listener: DownloadListener) {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppDirs.APP_FOLDER)
         val file = File(dir, item.id + ".gif")
+        // Asked before the file: while the download runs, the file may be there but incomplete.
+        val task = downloads.tasks[item.url]
+        if (task != null) {
+            if (adapters.none { it.isFor(item, listener) && it in task.listeners }) {
+                task.listeners.add(Adapter(item, listener).also { adapters.add(it) })
+            }
+            return
+        }
         if (file.exists()) {
             listener.onDownloadFinished(item, file.path)
             return
         }
-        val adapter = object : app.download.DownloadListener {
-            override fun onDownloadCompleted(request: DownloadRequest, mediaUri: Uri?, mimeType: String?, status: DownloadStatus) {
-                adapters[listener]?.remove(this)
-                if (status == DownloadStatus.SUCCESSFUL || status == DownloadStatus.FILE_ALREADY_EXISTS) {
-                    listener.onDownloadFinished(item, request.file.path)
-                } else {
-                    listener.onDownloadFailed(item)
-                }
-            }
-        }
-        adapters.getOrPut(listener) { ArrayList() }.add(adapter)
-        val task = downloads.tasks[item.url]
-        if (task != null) {
-            task.listeners.add(adapter)
-            return
-        }
+        val adapter = Adapter(item, listener)
+        adapters.add(adapter)
         dir.mkdirs()
         val request = DownloadRequest(file, item.url)
         val downloadId = try {
@@ -57,7 +51,23 @@
     }
 
     fun removeListener(listener: DownloadListener) {
-        val removed = adapters.remove(listener) ?: return
-        downloads.tasks.values.forEach { it.listeners.removeAll(removed.toSet()) }
+        val removed = adapters.filter { it.listener == listener }.toSet()
+        adapters.removeAll(removed)
+        downloads.tasks.values.forEach { it.listeners.removeAll(removed) }
+    }
+
+    /** Passes the end of a download on to one listener, for the item it asked for. */
+    private inner class Adapter(val item: DownloadItem, val listener: DownloadListener) : app.download.DownloadListener {
+        fun isFor(item: DownloadItem, listener: DownloadListener) =
+            this.listener == listener && this.item.id == item.id && this.item.url == item.url
+
+        override fun onDownloadCompleted(request: DownloadRequest, mediaUri: Uri?, mimeType: String?, status: DownloadStatus) {
+            adapters.remove(this)
+            if (status == DownloadStatus.SUCCESSFUL || status == DownloadStatus.FILE_ALREADY_EXISTS) {
+                listener.onDownloadFinished(item, request.file.path)
+            } else {
+                listener.onDownloadFailed(item)
+            }
+        }
     }
 }
